The account selector spells out every chosen account in its label. With a long selection the text becomes one very wide line that competes with the select button for room and is hard to take in at a glance. When more than three accounts are chosen, the label should name only the first three and say how many more there are. Nothing may be lost by this: clicking such a label should open the complete list, one account per line, and keep it open until the user dismisses it. Selections of up to three accounts should look as they do now.

When the model fires "acctSelectComboList", propertyChange asks the controller for the display text and hands the same string to the label and to the tooltip builder. Nothing bounds its length on the way to the label. A JLabel given plain text wants to be as wide as that text on one line, so the width the panel asks for grows with every account the user picks.

The label sits in a GridBagLayout cell with fillx, and the select button is added to the same panel. When the window is narrower than the label wants, the two probably fight over the space, and a clipped label ends wherever the pixels run out. That tells the user neither how many accounts are chosen nor that a particular one is missing. The need is a label with a bounded number of names that says honestly what it leaves out.

I bound it by count, not by measured width. Fitting to width would mean listening for resizes and recomputing from font metrics, while the label's own text feeds back into the width the layout gives it. A count is stable: the same selection always reads the same. Three names are enough to recognise a selection, and the limit lives in one constant, MAX_LABEL_NAMES, should it need tuning. A bounded count does not bound the length of a single name, but it does stop the growth with each further account.

The tooltip already receives the full text and continues to. I don't want it to be the only way to reach the hidden names, though, because Swing takes a tooltip down after a few seconds by default and a long list takes longer than that to read. So a click on a shortened label opens a popup with the names one per line, and it stays until the user clicks elsewhere or presses Escape. Expanding the label in place is the other option, but that brings back the wide line exactly when the list is longest.

For the popup I use a read-only JTextArea inside a JScrollPane inside a JPopupMenu. The text area takes as many rows as there are lines, up to twelve, and beyond that the scroll pane takes over, so a very long selection does not produce a popup as tall as the screen. The text is plain, so a name appears exactly as it is spelled. Its lines come from splitting at commas and dropping the white space around them.

Take the display text "Checking, Savings, Card, Broker, Cash, Loan, Car". Today the label shows that whole string. With the new code countFields should give 7, which is above 3, so the label reads "Checking, Savings, Card, … (+4)", and a click lists all seven names on seven rows. For "Checking, Savings" the count is 2, the label gets the untouched string as it does now, and a click does nothing.

The boundary deserves care. Exactly three names are shown in full because the comparison is strictly greater than the limit. Four names give three names and "(+1)". To cut the text I look for the third comma and keep everything before it, so the visible part is character for character what the controller supplies, including its spacing. This assumes countFields counts comma-separated parts, as its arguments suggest; a count above three then guarantees that a third comma exists. An account name that itself contains a comma counts as two parts, which I accept because the display text carries nothing that would tell the two cases apart.

The click handler needs to know whether there is anything to reveal. I keep the full text in a field, _shortenedNames, only while the label is shortened, and null otherwise. Asking the controller again at click time is possible, but the popup could then disagree with the label if the selection has moved on before the event arrives. The field starts out null, so a click before the first event is harmless, and going from seven accounts back to two clears it again.

A clickable label looks like any other label, so the cursor turns into a hand while the text is shortened. Setting the cursor to null otherwise lets the label inherit its parent's cursor again, so a short selection gives no false hint. I keep the added text language-neutral, an ellipsis and a plus sign with a number, because a phrase such as "and 4 more" would need a new entry in the resource provider for every language.

Nothing changes for the code that builds this view: AccountSelectCombo constructs it with the controller and the resources and then calls layoutUI, and both keep their signatures. The mouse listener is attached in layoutUI right where the label is created, so it exists exactly once per label. The opening comment, which says the view shows the current choice as a label, has to mention the shortened form and the popup as well.

A test should fire "acctSelectComboList" with a controller whose display text has two, three, four and seven names and check the label text for each, the three and four cases being the ones that pin the comparison. It should also fire a long selection followed by a short one and check that the plain text and the default cursor come back. The popup needs a displayed component, so I would check by hand that it opens below the label, scrolls past twelve names and does not appear for a short selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account choice as a label, followed by a button that opens the controller's
- * selection dialog. The label's text and tooltip are refreshed only when the model fires
+ * selection dialog. A long choice is shortened in the label to its first names and a count of the
+ * others; clicking the shortened label lists every name in a popup.
+ * The label's text and tooltip are refreshed only when the model fires
  * "acctSelectComboList". The button's text and mnemonic come from the resource provider.
  */
 package com.pelnovia.apps.md.view.gui.select;
@@ -9,9 +11,12 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,9 +24,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 class AccountSelectComboView extends JPanel implements PropertyChangeListener {
+
+    /**
+     * The most names the label spells out; any further ones are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * The most rows the popup shows at once; a longer list scrolls.
+     */
+    private static final int MAX_POPUP_ROWS = 12;
 
     private final AccountSelectComboController _controller;
     private final MDResourceProvider _resources;
@@ -30,6 +48,11 @@
      * Null until layoutUI runs, so propertyChange must not be reached before then.
      */
     private JLabel _categoryList;
+
+    /**
+     * The full text behind a shortened label, or null while the label shows everything.
+     */
+    private String _shortenedNames;
 
     AccountSelectComboView(AccountSelectComboController controller, MDResourceProvider resources) {
         _controller = controller;
@@ -40,6 +63,11 @@
         setLayout(new GridBagLayout());
 
         _categoryList = new JLabel();
+        _categoryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (_shortenedNames != null) showAllNames();
+            }
+        });
         add(_categoryList, GridC.getc(0,0).insets(0,0,0,6).fillx());
 
         final JButton categorySelect = createButton("select", "findCategoriesSelect.mnemonic");
@@ -58,7 +86,12 @@
         String eventName = event.getPropertyName();
         if ("acctSelectComboList".equals(eventName)) {
             String displayText = _controller.getCategoryListDisplay();
-            _categoryList.setText(displayText);
+            int numNames = StringUtils.countFields(displayText, ',');
+            boolean shorten = numNames > MAX_LABEL_NAMES;
+            _shortenedNames = shorten ? displayText : null;
+            _categoryList.setText(shorten ? shortenNames(displayText, numNames) : displayText);
+            // the hand hints at the popup, null goes back to the cursor of the parent
+            _categoryList.setCursor(shorten ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             _categoryList.setToolTipText(getDisplayToolTipText(displayText));
         }
     }
@@ -85,6 +118,32 @@
         }
     }
 
+    /**
+     * Keeps the text before the comma that ends the last name to show, and counts the names after
+     * it. Seven names give the first three followed by an ellipsis and "(+4)". Only to be called
+     * with more than MAX_LABEL_NAMES names.
+     */
+    private String shortenNames(String displayText, int numNames) {
+        int end = -1;
+        for(int name=0; name < MAX_LABEL_NAMES; name++) {
+            end = displayText.indexOf(',', end + 1);
+        }
+        return String.format("%s, \u2026 (+%d)", displayText.substring(0, end),
+                             numNames - MAX_LABEL_NAMES);
+    }
+
+    /**
+     * Opens a popup below the label with one name per line. It stays until the user dismisses it.
+     */
+    private void showAllNames() {
+        JTextArea names = new JTextArea(_shortenedNames.trim().replaceAll("\\s*,\\s*", "\n"));
+        names.setEditable(false);
+        names.setRows(Math.min(names.getLineCount(), MAX_POPUP_ROWS));
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JScrollPane(names));
+        popup.show(_categoryList, 0, _categoryList.getHeight());
+    }
+
     private JButton createButton(String buttonTextKey, String buttonMnemonicKey) {
         JButton button = new JButton(_resources.getStr(buttonTextKey));
         if (buttonMnemonicKey != null) setButtonMnemonic(button, buttonMnemonicKey);
